The property fee screen always opens on the unpaid bills page. A caller that wants to send the user to the prepaid fees page cannot say so: the intent the screen offers carries no choice, and the user has to find and tap the second tab. Let a caller ask for either page when opening the screen, and honour the same request when it reaches a screen that is already open. Anyone who asks for nothing must get what they get today, and an unknown choice must not break the screen.

The only factory on this activity is newIntent(), which builds a bare intent from the App instance and the class. Nothing in it can tell the screen which of its two pages matters to the caller. The setup at the end of initData titles the two tabs and stops there, so the pager stays at its default position, index 0, which is the unpaid bills page. That suits someone browsing from the home page, but not an entry point whose whole purpose is paying in advance.

The pieces for a better answer are almost in place. initData already keeps both tabs in the fields noPayTab and preFeeTab, and the order of the pages is fixed: the unpaid fragment is created with 0 and added first, the prepaid fragment is created with 1 and added second. What is missing is a public way to name those positions, an intent that carries one, and a step that acts on it once the tabs exist.

I want the positions to have names, because from now on callers depend on them. TAB_NO_PAY is 0 and TAB_PRE_FEE is 1, and I use them in the getInstance and getTabAt calls as well as in the new intent. If the literals stayed there, the meaning of 0 and 1 would live in two places, and a later reorder could make the public names point at the wrong page. The values passed to the fragments do not change.

For the intent I add a newIntent that takes a tab and builds on the existing newIntent(), so the context and target class are decided in one place. The extra key stays private: callers pass a constant and never learn how it travels. The existing newIntent() keeps its signature and puts in no extra. That matters because the push receiver and the notification setup in App call it, while the home fragments start the activity by class alone. None of them names a page, so all of them must still land on unpaid bills.

To switch pages I could call setCurrentItem on the pager, but I prefer select() on the stored tab. The pager here is a custom MyViewPager with setScroll(false), which probably blocks swiping, and tapping a tab is then the way users change page. Selecting the tab goes down that same route, through the listener that setupWithViewPager installs, so the indicator and the page move together. It also means I rely on nothing new in the custom pager.

The order inside initData is important. Selecting can only work after setupWithViewPager, because the tabs do not exist before it and the listener linking them to the pager is not attached. It also has to follow the two assignments, since those fill the fields that the selection reads. So the request is handled as the very last step, straight after the texts are set.

Two inputs show the difference. With an intent from newIntent(), the extra is absent today and will be absent afterwards, the lookup gives the fallback of -1, no branch matches, and the screen stays at index 0. With an intent that carries 1, the present code never looks at the extra and still shows index 0; the new code reaches the TAB_PRE_FEE branch, selects preFeeTab and opens on the prepaid page. An intent carrying 0 selects the unpaid tab, which on a fresh screen is already current.

A value outside the two, say 7, needs a decision. Passing it straight to getTabAt would yield a null tab or an exception, depending on the version of the design library, and neither is acceptable for a bad argument in an intent. Switching over the known constants avoids the question: 7 falls into the default branch and the page is left alone. I prefer that to throwing in the factory, because a wrong page choice is a small matter and the fee screen is still useful. The Javadoc says so, which makes it a stated rule.

The second case is a screen that is already open. If the activity is launched as single top, by its manifest entry or by a flag on the intent, Android delivers the new intent to onNewIntent and initData does not run again, so a request handled only in initData would be lost. I override onNewIntent to call the same helper. Here the distinction between no request and a request for index 0 pays off: a bare intent must leave the user on whichever page they are reading, while TAB_NO_PAY must bring them back to unpaid bills. That is why the fallback is -1 and not 0. Under the standard launch mode a new instance is created, and initData covers that.

Recreation, for example after a rotation, deserves a thought because the launch intent still carries its extra. initData will select the requested tab again, but the framework restores view state after onCreate, and a ViewPager with an id restores its saved page at that point. So a user who has moved to the other tab should return to the one they left. This rests on BaseActivity running initData during onCreate, which is probably so but has to be checked.

One trap belongs in the documentation. Android does not compare extras when it matches pending intents. The notification in App uses request code 0 with FLAG_UPDATE_CURRENT, so a second PendingIntent for this screen that differs only in its tab would overwrite the first one's extras, and both would open the same page. Whoever wants both at once needs distinct request codes. The factory cannot solve that, so the note sits where a caller will read it.

A test should pin down the visible outcomes: a bare intent opens at index 0, TAB_PRE_FEE opens at index 1 with the matching tab selected, and 7 opens at index 0 without an exception. For an open screen moved to the prepaid page, a bare intent through onNewIntent should leave it at 1, and TAB_NO_PAY should bring it to 0. A recreation check after switching away from the requested tab would guard the state restore.

@@ -4,6 +4,9 @@
  * closes the screen. initData reads the views bound in findView, so findView must run first. Any
  * activity result is passed on through EventBus under the tag "UnionPay_result", so a subscriber
  * such as one of the pages can react to it.
+ *
+ * A caller can choose the page to show through newIntent(int). Without such a choice the screen
+ * opens on the unpaid bills.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.activity;
 
@@ -40,11 +43,40 @@
 public class PropertyNewFeeMainActivity extends BaseActivity {
 
     /**
+     * The unpaid bills page. The value is its index in the pager and in the tab layout.
+     */
+    public static final int TAB_NO_PAY = 0;
+
+    /**
+     * The prepaid fees page. The value is its index in the pager and in the tab layout.
+     */
+    public static final int TAB_PRE_FEE = 1;
+
+    /**
+     * Read from an intent that names no page. It must differ from every real tab index.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
+    private static final String EXTRA_TAB = "property_fee_tab";
+
+    /**
      * Uses the App instance as the context, so callers can build the intent without an activity at
      * hand.
      */
     public static Intent newIntent() {
         return new Intent(App.getInstance(),PropertyNewFeeMainActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page.
+     *
+     * Extras do not tell two PendingIntents apart, so pending intents for different tabs need
+     * different request codes.
+     *
+     * @param tab TAB_NO_PAY or TAB_PRE_FEE; any other value is ignored by the screen
+     */
+    public static Intent newIntent(int tab) {
+        return newIntent().putExtra(EXTRA_TAB, tab);
     }
 
     @Bind(R.id.pub_rgt_img_center_title)
@@ -98,9 +130,9 @@
         viewpager.setScroll(false);
         /* 未缴账单 */
         fragmentList = new ArrayList<Fragment>();
-        // The numbers passed to getInstance match each fragment's position in fragmentList.
-        PrepertyFeeNoPayFragment prepertyFeeNoPayFragment = PrepertyFeeNoPayFragment.getInstance(0);
-        PrepertyFeePreFeeFregment prepertyFeePreFeeFregment = PrepertyFeePreFeeFregment.getInstance(1);
+        // The tab index passed to getInstance matches each fragment's position in fragmentList.
+        PrepertyFeeNoPayFragment prepertyFeeNoPayFragment = PrepertyFeeNoPayFragment.getInstance(TAB_NO_PAY);
+        PrepertyFeePreFeeFregment prepertyFeePreFeeFregment = PrepertyFeePreFeeFregment.getInstance(TAB_PRE_FEE);
 
         fragmentList.add(prepertyFeeNoPayFragment);
         fragmentList.add(prepertyFeePreFeeFregment);
@@ -114,10 +146,30 @@
         // The texts therefore have to be set after this call, or they would be replaced.
         tabLayout.setupWithViewPager(viewpager);
 
-        // getTabAt(0) and getTabAt(1) are non-null only because the adapter reports two pages.
-        // Adding or removing a fragment means changing these lines too.
-        noPayTab = tabLayout.getTabAt(0).setText("未缴账单");
-        preFeeTab = tabLayout.getTabAt(1).setText("预交费用");
+        // Both getTabAt calls return non-null only because the adapter reports two pages.
+        // Adding or removing a fragment means changing these lines and the TAB_ constants too.
+        noPayTab = tabLayout.getTabAt(TAB_NO_PAY).setText("未缴账单");
+        preFeeTab = tabLayout.getTabAt(TAB_PRE_FEE).setText("预交费用");
+
+        // Needs the tabs assigned above and their link to the pager, so it comes last.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the page named in the intent, the same way a tap on its tab does. The current
+     * page stays when the intent names none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED)) {
+            case TAB_NO_PAY:
+                noPayTab.select();
+                break;
+            case TAB_PRE_FEE:
+                preFeeTab.select();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
@@ -154,6 +206,14 @@
         EventBus.getDefault().post(data, "UnionPay_result");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and initData does not run again, so a requested page has to
+        // be applied here.
+        showRequestedTab(intent);
+    }
+
     @OnClick(R.id.pub_rgt_img_right_layout)
     public void rightBtnClick() {
         // The application context only resolves the target class; this activity's own
